The My drawings tests only ever delete from a list holding a single card. With one card, a delete that empties the whole list, removes more files than it should, or loses track of which drawing a card stands for after an earlier delete would still pass.

Please cover deleting with two drawings in the list. Deleting one must leave exactly one card and one file, and deleting the remaining card from the same open list must then remove that file too. This matters because a wrong delete destroys somebody's finished picture. The existing checks should stay as strict as they are.

The only delete exercised today comes after a wait for list.childCount == 1. The test presses myArtWork_btnDelete on child 0, settles, and expects an itemCount of 0 and that the saved file no longer exists. Those are sound checks, but with one drawing in play, "delete this one" and "delete everything" have the same result. The test cannot tell a correct delete from one that goes too far.

Concretely, suppose the delete handler cleared the whole folder and the adapter. With one saved drawing, the count goes from 1 to 0 and the file is gone, so the present assertions hold. With 1.png and 2.png in the folder, the same handler leaves a count of 0 where 1 is right, and neither file exists. A test that starts from two drawings and expects one of each to remain fails at once.

The second delete matters as much as the first. A card that remembers the position it had when it was bound is a familiar mistake in a RecyclerView. Take two cards at positions 0 and 1: after the first goes, the survivor sits at 0, but a remembered 1 points past the end of a one-item list. So I want both deletes to happen in the same open list, without leaving the screen in between. The click handler probably asks for the current position already; that still has to be checked by running the new case against it.

Setting up two drawings through the colouring screen would be slow and would tie this case to the save flow. The card-save test already has a cheaper way: it copies flowers/1.png into the artworks folder as 1.png. I move that into a small helper, putArtwork, which takes the file name and returns the File. The card-save test calls it with "1.png" and gets the same bytes in the same place as before. The new case calls it twice, with "1.png" and "2.png". Both copies come from the same asset, because the only asset I know to exist is that one and the picture itself is irrelevant here.

Pressing delete also becomes a helper, deleteFirstCard. After a removal, getChildAt(0) is not a safe way to find the next card: the view on its way out can still be a child of the list while its removal is animated. Asking for findViewHolderForAdapterPosition(0) follows the adapter's idea of the first item, and waiting until it is non-null covers a layout that has not happened yet. The single-card test uses the same helper; it has already waited for exactly one child, so it presses the same button there, and its count and file assertions stay as they are.

I do not want the new case to assume which file the first card shows. The listing order is the app's business and nothing in these lines promises one. Instead I take files.single { it.exists() } after the first delete. That fails if both files survive and also if neither does, and it yields the survivor whichever it is. After the second delete I expect an itemCount of 0 and that this survivor no longer exists.

For the wait before the first delete I use the adapter's itemCount of 2 and not childCount. A card may be tall enough that only one fits on the test screen, in which case childCount would never reach 2 although the list is right. The safe call on the adapter allows for it being attached a little after navigation.

What the case pins down is therefore a sequence: two items, then one item with one file, then no items with that file gone too. It does not check that the card which disappears is the one whose picture was shown, since that would need a link from card to file name that these tests do not have. No new import is needed, because File, View and RecyclerView are already used by the code I am reshaping.

@@ -48,6 +48,27 @@
         return activity.requireViewById(R.id.recyclerView)
     }
 
+    /**
+     * Copies a bundled flower asset into the artworks folder under the given name, so the list
+     * shows a card for it without going through the colouring screen.
+     */
+    private fun putArtwork(name: String): File {
+        val artwork = File(Constants.getMyArtworksDirectory(activity), name)
+        artwork.writeBytes(activity.assets.open("flowers/1.png").readBytes())
+        return artwork
+    }
+
+    /**
+     * Presses delete on the card the adapter holds first. Looking it up by adapter position skips
+     * a card that is already deleted but still a child of the list.
+     */
+    private fun deleteFirstCard(list: RecyclerView) {
+        AppHost.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        val card = list.findViewHolderForAdapterPosition(0)!!.itemView
+        card.requireViewById<View>(R.id.myArtWork_btnDelete).performClick()
+        AppHost.settle()
+    }
+
     @Test
     fun saveWritesAPngToArtworksAndGalleryThenMyDrawingsListsAndDeletesIt() {
         openColouring()
@@ -74,8 +95,7 @@
         // The row may not be laid out right after navigation, so waitFor polls until the saved
         // drawing's card is a child of the list.
         AppHost.waitFor { list.childCount == 1 }
-        list.getChildAt(0).requireViewById<View>(R.id.myArtWork_btnDelete).performClick()
-        AppHost.settle()
+        deleteFirstCard(list)
         // Deleting updates both the adapter and the disk: itemCount drops from 1 to 0 and the PNG
         // found above no longer exists.
         assertEquals(0, list.adapter!!.itemCount)
@@ -105,10 +125,7 @@
 
     @Test
     fun aCardsSaveAddsItToTheGalleryAndSaysSo() {
-        // Copies a bundled flower asset into the artworks folder as 1.png, so the list shows one
-        // card without going through the colouring screen.
-        File(Constants.getMyArtworksDirectory(activity), "1.png")
-            .writeBytes(activity.assets.open("flowers/1.png").readBytes())
+        putArtwork("1.png")
         val list = openMyDrawings()
         AppHost.waitFor { list.childCount == 1 }
         list.getChildAt(0).requireViewById<View>(R.id.myArtWork_btnSave).performClick()
@@ -121,4 +138,23 @@
         // gallery once.
         assertEquals(1, shadowOf(activity.contentResolver).insertStatements.size)
     }
+
+    @Test
+    fun deletingOneOfTwoDrawingsKeepsTheOtherUntilItIsDeletedToo() {
+        val files = listOf(putArtwork("1.png"), putArtwork("2.png"))
+        val list = openMyDrawings()
+        // Counts items, not children, because both cards may not fit on the screen at once.
+        AppHost.waitFor { list.adapter?.itemCount == 2 }
+        deleteFirstCard(list)
+        assertEquals(1, list.adapter!!.itemCount)
+        // The test does not assume which file the first card shows. single() fails unless exactly
+        // one of the two is left.
+        val kept = files.single { it.exists() }
+
+        // The remaining card has moved up in the same open list, and its delete must still reach
+        // its own file.
+        deleteFirstCard(list)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertFalse(kept.exists())
+    }
 }
